On the layout that keeps the supplier form beside the list, the screen does not keep track of whether that form is open. Back leaves the screen even while a supplier is being added or edited, and if Android recreates the activity, the open form is not reopened. Back should close an open form first and leave the screen only when none is open. After recreation the same form should be open again, for the same supplier or for a new one. Text typed but not saved need not survive. The single-pane layout should behave as it does now.

The screen has two layouts, and the header comment sets them apart clearly. With form_fragment present, the form sits beside the list and is shown or hidden through formFragmentContainer. Without it, fragment_container holds the list and each form is swapped in on the back stack. The second arrangement gets two things for free from the fragment manager: Back pops the form, and the back stack is restored after recreation. The first arrangement gets neither, because showing the form there is only a change of visibility on a view.

The cause is plain in the listener methods. Opening a form sets the container to View.VISIBLE and calls setupEditMode or setupCreateMode. Saving or deleting sets it to View.INVISIBLE. Nothing on the activity records which of these happened last, or for which supplier. The only trace is the view's visibility, and Android does not include that in a view's saved state.

onBackPressed shows the first consequence. It does nothing but call super.onBackPressed(), and the two-pane branches put no transaction on the back stack. Take a tablet user who has selected the supplier with id "7": the container is visible and the form is in edit mode. One press of Back goes straight to the superclass, which finds no form to pop and most likely finishes the activity. The user wanted to get out of the form and ends up off the screen.

With the new lines the same press takes another route. showEditForm has set formMode to FORM_EDIT and formSupplierId to "7", so onBackPressed sees a mode other than FORM_CLOSED, runs hideKeyboardAndClearSelection, calls closeForm and returns. The container is now invisible, formMode is FORM_CLOSED and formSupplierId is null. A second press fails the check and reaches super.onBackPressed(), which is the only thing that happens today.

The second consequence appears when the system recreates the activity, for instance after its process was killed in the background. The container comes back with whatever visibility the layout file gives it, which is probably invisible since the form is meant to appear on demand. The supplier that was being edited is forgotten. With id "7" open, the present code has nothing to put back; the new code saves mode 2 and id "7", and on return calls showEditForm with that id.

I considered reading the state from the view itself, by asking whether formFragmentContainer is visible. That would be enough for Back, but not for recreation, because visibility cannot tell an edit form from a create form and carries no id. It would also make Back depend on the layout's initial visibility, which I would have to check. An explicit mode starts as FORM_CLOSED and changes only when this activity opens or closes the form.

Another route is to put the two-pane form on the back stack like the single-pane one. That would mean replacing the fixed form_fragment with dynamically added forms, changing the layout and losing the reuse of one form that setupEditMode and setupCreateMode are there for. That is a far larger move for the same outcome, so I keep the fixed fragment and give the activity a small memory of its own.

I use three int values and not a boolean with a nullable id. With a null id standing for create mode, a call to onSupplierSelected with null would silently become a create request, whereas today it reaches setupEditMode. Keeping the mode separate means every call to the listener methods ends in the same setup call as before. The helpers also keep the present order: the container becomes visible first, then the form is set up.

Timing matters for the restore. The form fragment restores its own field contents while the activity is starting, and a mode set before that could be partly overwritten. onRestoreInstanceState runs after onStart, so the fragments have their views and restored contents by then, and the setup call has the last word. It also runs only when there is saved state, so a fresh launch never touches it. The root stock fragment starts this activity with a plain Intent, and that path keeps opening with the form closed.

The price is that calling setupEditMode again probably reloads the stored values over anything typed but not saved. I accept that. Showing only the container would be riskier: if the form keeps its mode in an ordinary field, it would come back with an edited supplier's text while believing it is creating a new one, and a save could then produce a duplicate. A form that reliably has the right mode is worth more than half-kept text.

The layout can differ between saving and restoring, since resources are picked again for the new configuration. If the mode was saved with form_fragment present and the new layout lacks it, the lookup returns null and the method returns early. formMode stays FORM_CLOSED, the container field is never touched while it is null, and Back goes to the superclass. The same holds for the whole single-pane layout: its branches never set a mode, so its Back behaviour is exactly what it is now.

All uses of the container now go through showEditForm, showCreateForm and closeForm, so visibility and memory cannot drift apart. The save and delete branches call closeForm where they used to set the visibility, and their toasts stay where they are. If one of them kept touching the view directly, the first Back after a save would be spent closing a form that is already hidden. The comment on formFragmentContainer says where the field is used, so it has to follow.

Closing with Back uses hideKeyboardAndClearSelection because saving and deleting already call it before they hide the form. Judging by its name it also drops the highlighted row, which is right when no supplier is open. It probably relies on the list having set up its adapter, and pressing Back very soon after a restore is worth a check there. I do not bring the row highlight back after recreation, since I hold an id and not a list position.

Tests should run against a configuration that has form_fragment. One should select a supplier, press Back, and check that the container is invisible and the activity is not finishing, then press again and see it finish. Another should select "7", recreate the activity, and check that the container is visible and the form is editing "7", with the same for a create request. A third should save, then press Back once and expect to leave. A single-pane run should confirm that Back from a form still returns to the list.

@@ -3,7 +3,9 @@
  * fragment with id form_fragment, the form stays beside the list and is shown or hidden through
  * formFragmentContainer. Otherwise a single fragment_container holds the list, tagged "listtag",
  * and each form is swapped in on the back stack. The list and form call the listener methods here,
- * which switch the form's mode, close it, show a toast and refresh the list.
+ * which switch the form's mode, close it, show a toast and refresh the list. In the layout with
+ * form_fragment the activity also remembers what the form shows, so that Back closes an open form
+ * before leaving the screen and a recreated activity opens the same form again.
  */
 package id.beltalia.kasirini;
 
@@ -26,11 +28,30 @@
 	@BindView(R.id.coordinator_layout)
 	CoordinatorLayout coordinatorLayout;
 	/**
-	 * Nullable because layouts without this view leave the field null; it is used only in branches
-	 * where form_fragment was found, so any layout with that fragment must also contain this view.
+	 * Nullable because layouts without this view leave the field null; it is used only by
+	 * showEditForm, showCreateForm and closeForm, which run only where form_fragment was found, so
+	 * any layout with that fragment must also contain this view.
 	 */
 	@Nullable @BindView(R.id.form_fragment_container)
 	View formFragmentContainer;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_FORM_MODE = "supplier_form_mode";
+	private static final String STATE_FORM_SUPPLIER_ID = "supplier_form_supplier_id";
+	
+	// Values of formMode.
+	private static final int FORM_CLOSED = 0;
+	private static final int FORM_CREATE = 1;
+	private static final int FORM_EDIT = 2;
+	
+	/**
+	 * What the form beside the list shows. It stays FORM_CLOSED in the single-pane layout, where
+	 * the back stack keeps track of the form instead.
+	 */
+	private int formMode = FORM_CLOSED;
+	/** Id of the supplier being edited while formMode is FORM_EDIT, null otherwise. */
+	@Nullable
+	private String formSupplierId;
 	
 	@Override
 	public void onSupplierSelected(String supplierId) {
@@ -39,8 +60,7 @@
 		// a new form gets the id as its "ID" argument and replaces the list, and the back stack
 		// lets Back return to the list.
 		if (formFragment != null) {
-			formFragmentContainer.setVisibility(View.VISIBLE);
-			formFragment.setupEditMode(supplierId);
+			showEditForm(formFragment, supplierId);
 		} else {
 			formFragment = new SupplierFormFragment();
 			Bundle args = new Bundle();
@@ -59,7 +79,7 @@
 		hideKeyboardAndClearSelection();
 		SupplierFormFragment formFragment = (SupplierFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
 		if (formFragment != null) {
-			formFragmentContainer.setVisibility(View.INVISIBLE); 
+			closeForm();
 			Util.DateUtils.showToast(getApplicationContext(), "Supplier berhasil dihapus");
 		} else {
 			// popBackStackImmediate runs the pop synchronously, so the list fragment is back and
@@ -83,7 +103,7 @@
 		hideKeyboardAndClearSelection();
 		SupplierFormFragment formFragment = (SupplierFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
 		if (formFragment != null) {
-			formFragmentContainer.setVisibility(View.INVISIBLE);
+			closeForm();
 			// num 1 reports an added supplier and 2 an updated one; any other value shows no
 			// message.
 			if (num == 1) {
@@ -118,8 +138,7 @@
 		// Same two-pane and single-pane split as onSupplierSelected, but the form is put in create
 		// mode, or is built without arguments.
 		if (formFragment != null) {
-			formFragmentContainer.setVisibility(View.VISIBLE);
-			formFragment.setupCreateMode();
+			showCreateForm(formFragment);
 		} else {
 			formFragment = new SupplierFormFragment();
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -152,6 +171,35 @@
 		} 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_MODE, formMode);
+		outState.putString(STATE_FORM_SUPPLIER_ID, formSupplierId);
+	}
+	
+	/**
+	 * Opens the form beside the list again if it was open when the state was saved. This runs after
+	 * onStart, when the form fragment has its view and its restored contents, so the mode set here
+	 * is not overwritten by that restore.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SupplierFormFragment formFragment = (SupplierFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+		// The new configuration may have picked the single-pane layout, which has no form to
+		// reopen; formMode then stays FORM_CLOSED.
+		if (formFragment == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_FORM_MODE, FORM_CLOSED);
+		if (savedMode == FORM_EDIT) {
+			showEditForm(formFragment, savedInstanceState.getString(STATE_FORM_SUPPLIER_ID));
+		} else if (savedMode == FORM_CREATE) {
+			showCreateForm(formFragment);
+		}
+	}
+	
 	public void hideKeyboardAndClearSelection() {
 		View currentFocus = getCurrentFocus();
 		if (currentFocus != null) {
@@ -175,6 +223,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open form beside the list is closed first, with the same clean-up as after a save.
+		// Otherwise Back pops the single-pane form or leaves the screen.
+		if (formMode != FORM_CLOSED) {
+			hideKeyboardAndClearSelection();
+			closeForm();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -185,4 +240,30 @@
 	public void showUpdatedMessage() {
 		Util.DateUtils.showToast(getApplicationContext(), "Supplier berhasil diubah");
 	}
+	
+	/** Two-pane only: shows the form beside the list, editing the given supplier. */
+	private void showEditForm(SupplierFormFragment formFragment, String supplierId) {
+		formMode = FORM_EDIT;
+		formSupplierId = supplierId;
+		formFragmentContainer.setVisibility(View.VISIBLE);
+		formFragment.setupEditMode(supplierId);
+	}
+	
+	/** Two-pane only: shows the form beside the list, ready for a new supplier. */
+	private void showCreateForm(SupplierFormFragment formFragment) {
+		formMode = FORM_CREATE;
+		formSupplierId = null;
+		formFragmentContainer.setVisibility(View.VISIBLE);
+		formFragment.setupCreateMode();
+	}
+	
+	/**
+	 * Two-pane only: hides the form beside the list. The form keeps its contents until it is shown
+	 * again, when showEditForm or showCreateForm sets it up anew.
+	 */
+	private void closeForm() {
+		formMode = FORM_CLOSED;
+		formSupplierId = null;
+		formFragmentContainer.setVisibility(View.INVISIBLE);
+	}
 }
